The renal topic screen puts a tall 250-dp rectangle ad under its two buttons, but nothing reacts when that ad fails to load or gets no fill. The ad container then stays in the layout as an empty block. When no ad can be shown, the container should collapse so the screen shows only the two topic buttons, and it should appear normally when an ad does load.

Right now onCreate builds an AdView with the placement id from fb_banner_long and AdSize.RECTANGLE_HEIGHT_250. It adds the view to the LinearLayout found by R.id.banner_container and calls mAdView.loadAd() with no arguments. That is fire-and-forget: no listener is attached, so the activity never learns whether the request succeeded. This matters more here than on a 50-dp banner screen. The AdView is added with a 250-dp size, so on a no-fill or network error the container probably keeps a large blank rectangle under the two buttons. Nothing in the activity ever changes that.

I want the screen to react to the load result. On success it should look exactly as today. On failure the container should go away. The container is already held in the local adContainer right next to the load call, so the simplest fix is to set its visibility from the ad callbacks. The file calls loadAd() with no arguments today, so I use the SDK's own route for attaching a listener: mAdView.buildLoadAdConfig().withAdListener(...).build() passed to loadAd. That needs the Ad, AdError and AdListener types from com.facebook.ads, the same library the file already imports AdSize, AdView and AudienceNetworkAds from. I considered removing the AdView itself from the container on error, or nulling mAdView. But onDestroy still needs to call mAdView.destroy(), so keeping the view and hiding its parent is cleaner. It can also be undone if a later load succeeds.

In the listener, onError sets adContainer to View.GONE and onAdLoaded sets it back to View.VISIBLE. The explicit VISIBLE on success keeps the outcome symmetric and does not depend on what the XML declares. onAdClicked and onLoggingImpression are part of the interface. They stay empty, because clicks and impressions change nothing on this screen. adContainer is assigned once and never reassigned, so it is effectively final and can be captured by the anonymous class without changing its declaration. The ad is still set up before the buttons and the action bar title, so the order in onCreate and the behaviour of both buttons are untouched. Navigation from CmntOn2 into this screen and the menu walk's expectations for the title and the two part activities stay as they are.

Here is an example. With a successful fill, the current code shows the rectangle ad, and the new code shows it too, with the container explicitly visible. With a no-fill error, the current code leaves the container in place with no ad content, probably a blank 250-dp area under the buttons. The new code sets the container to GONE, so the buttons are the only content.

A test should pin down both callbacks. Triggering onError through the listener should leave banner_container with visibility GONE, and triggering onAdLoaded afterwards should bring it back to VISIBLE. It should also check that the two buttons still open CmntRenalP1 and CmntRenalP2, since the listener wiring sits in the same method as the button setup.

@@ -14,6 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -41,7 +44,29 @@
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(mAdView);
-        mAdView.loadAd();
+        mAdView.loadAd(mAdView.buildLoadAdConfig()
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+                        // No fill or a failed request: collapse the 250-dp slot so the buttons
+                        // are not followed by an empty rectangle.
+                        adContainer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+                        adContainer.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+                    }
+                })
+                .build());
 //        ADS END
 
         CmntRenalP1 = findViewById(R.id.CmntRenalP01);
